Tapping a template on the shop decoration screen saves its level at once. The shop's public look can therefore change because of one stray tap while scrolling. Tapping the template already in use also sends a save that changes nothing.

Please make the switch a deliberate step. The user should be asked to confirm or cancel before the level is saved, and should see which template is being chosen and, when known, which one is in use. Choosing the current template should only produce a short message saying so. Rapid taps must not stack several questions, and no question should outlive the screen.

The click listener in configViews looks up the tapped row with data.getOrNull(position) and passes its level straight to presenter.saveLevel. Nothing stands between the tap and the request. The comment there says that the mark moves later, in onSaveSuccess, so the user first sees an effect when the choice has already been stored. For a setting that shop visitors probably see, that is too easy to trigger by accident. The listener also makes no distinction between a new template and the one in use, so tapping the current one asks for a pointless save.

Take a shop at level 2. Under the present lines, a tap on the level 3 row calls presenter.saveLevel(3) immediately, and a tap on the level 2 row calls presenter.saveLevel(2). Under the new lines, the first tap opens a dialog that reads "当前使用等级2模板, 确定更换为等级3模板吗?", and saveLevel(3) runs only if the confirm button is pressed. The second tap shows the toast "当前已是该装修模板" and sends nothing.

To tell these cases apart, the fragment has to know the current level. I could search data for the entry with isSelected set, because setLevel writes that flag. However, the flag is meant for drawing the list, and I would have to check whether getMemList already returns an entry marked by default. If it does, a tap before the level arrives would be compared with a template the shop may not use. A separate nullable currentLevel avoids that doubt, since it starts as null and only setLevel writes it.

setLevel accepts any Int, and its comment says that a level matching no entry leaves none marked. I want currentLevel to agree with that, so it takes the level only when some entry in data has it, and otherwise becomes null. For example, setLevel(0) marks none of the templates with levels 1 to 5, and a later tap on level 1 then asks "确定使用等级1模板吗?". That wording avoids claiming that the shop uses a level 0 template, which does not exist in the list. The same shorter question appears while no level has been received yet, so a slow or failed load does not stop the user from choosing a template.

I considered putting the question into the presenter, but it is purely a matter of interaction and needs a context for the dialog, so it belongs in the view. Another option would be to move the mark on tap and add a separate save button. That would need a layout change, and the mark would then stand for an unsaved choice instead of the shop's actual template. A dialog keeps the mark's present meaning. AlertDialog is already the way this screen explains a refusal, so the new question fits in with it. The confirm label reuses R.string.confirm, and the cancel label comes from the platform's own resources, so no string resource has to be added.

Two quick taps on different rows could otherwise open two dialogs, one above the other. I keep a reference to the dialog in confirmDialog and return early while it is showing, so the first question stands until it is answered. Cancelling, whether by the button or by going back, dismisses the dialog without calling saveLevel, and the next tap can ask again. The reference also lets onDestroyView dismiss an open dialog. Otherwise the dialog could stay attached to an activity that is going away, and its button could still start a save for a view that no longer exists.

Some overlap remains. If the level arrives while a question is open, its text still describes what was known when it opened, and confirming may save the level already in use. That is harmless, because it is the same request a tap makes today. I also do not block a second choice while an earlier save is still running. Doing so would need every outcome of saveLevel to report back to the view, and I would have to check that in the presenter first.

ShopManageActKT and ShopJobsTest open the screen through ShopDecorateLauncher.start with an activity, and that entry point needs no change. A test that taps a template and expects an immediate save, however, would now have to press the confirm button first. ShopJobsTest probably needs checking for that, since it also hosts this fragment directly. The header comment and the listener comment both describe a direct save, so they have to be reworded as well.

Tests should pin down that a tap alone never calls saveLevel, that confirming calls it once with the tapped level, and that cancelling calls nothing. With the level set to 2, a tap on level 2 should open no dialog and send no request. After setLevel(0), the question should name only the new level. A second tap during an open question should leave the first one in place, and destroying the view should close it.

@@ -1,7 +1,8 @@
 /*
  * The shop decoration screen: the five decoration templates (ShopDecorateInfo.getMemList, level 1
- * to 5) with the shop's current one marked. Setting another template saves its level; the server
- * may refuse a template above the member grade, which is then explained in a dialog.
+ * to 5) with the shop's current one marked. Choosing another template asks for confirmation and
+ * then saves its level; the server may refuse a template above the member grade, which is then
+ * explained in a dialog.
  */
 package com.zalletia.hobay.function.shop2.decorate
 
@@ -23,6 +24,11 @@
     // on these same objects, so a notify is enough to redraw the list.
     private val data: MutableList<ShopDecorateInfo> = ShopDecorateInfo.getMemList()
     private val adapter = ShopDecorateAdapter(data)
+    // The level of the template in use, written only by setLevel. It is null until a level is
+    // received, and also when the received level matches no template.
+    private var currentLevel: Int? = null
+    // The last question asked by confirmLevel, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.commerce_frag_shop_decorate
 
@@ -34,10 +40,11 @@
     override fun configViews() {
         rv_decorate.layoutManager = LinearLayoutManager(context)
         rv_decorate.adapter = adapter
-        // Tapping a template only asks to save its level; the mark moves later, in onSaveSuccess.
+        // Tapping a template only opens the question in confirmLevel. The level is saved once the
+        // user confirms, and the mark moves later, in onSaveSuccess.
         // getOrNull ignores a position outside the list.
         adapter.setOnItemChildClickListener { _, _, position ->
-            data.getOrNull(position)?.let { presenter.saveLevel(it.level) }
+            data.getOrNull(position)?.let { confirmLevel(it.level) }
         }
     }
 
@@ -49,6 +56,8 @@
         // Marks each entry whose level equals level and unmarks the rest. For example, level 3
         // marks only the level-3 template, and a level that matches no entry leaves none marked.
         data.forEach { it.isSelected = it.level == level }
+        // Follows the mark: a level without a template counts as no current template.
+        currentLevel = if (data.any { it.level == level }) level else null
         adapter.notifyDataSetChanged()
     }
 
@@ -75,6 +84,35 @@
                 .show()
     }
 
+    // Asks before the shop's template is replaced. Only one question is open at a time, so a quick
+    // second tap neither stacks another dialog nor changes the level being asked about.
+    private fun confirmLevel(level: Int) {
+        if (confirmDialog?.isShowing == true) return
+        val current = currentLevel
+        if (level == current) {
+            ToastUtils.showToast("当前已是该装修模板")
+            return
+        }
+        // Without a known current template, only the new one is named.
+        val message = if (current == null) {
+            "确定使用等级${level}模板吗?"
+        } else {
+            "当前使用等级${current}模板, 确定更换为等级${level}模板吗?"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm) { _, _ -> presenter.saveLevel(level) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would not go away with this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun start(act: BaseActivity) {
